What UnsignedShortArrayTag accepts does not match what it can store. setValue and setValues take an int array holding 70000 or -1 without complaint, although each element is written as two bytes, so the file ends up with a different number. Meanwhile setValue refuses a short array or a single Integer or Short that would fit. Values outside 0 to 65535 should be refused with InvalidArgumentException when set, and also at writing if the shared array has changed since. setValue should take those other forms, and its unsupported-type message should list what is accepted. Valid int arrays must behave as today.

The tag keeps its value in an int array, but the field it describes is an unsigned 16-bit one, and the class comment says the stream writes two bytes per element. An int can hold far more than that, and nothing between the setters and the stream closes the gap. setValues assigns whatever it gets, and setValue checks only that the object is null or an int array. The type check looks at the container and never at the numbers inside it.

The opposite mismatch sits in the same method. A short array is the most literal Java form of 16-bit data, and a single number is the natural form for a field with one value, yet setValue turns both away with "Only int array is supported." So the tag admits values it cannot represent and rejects values it can. I treat this as one problem: the accepted input should be exactly what the type can store.

Take the input {8, 8, 70000}. Today setValue stores it, writeValue sees a count of 3, hands the array to writeUShortArray and returns 6 as if all were well. Since each element gets two bytes, 70000 cannot survive; most likely its low 16 bits are kept, which gives 4464. Under the new lines setValue throws InvalidArgumentException with "Value 70000 at index 2 does not fit an unsigned 16-bit field.", and the tag keeps its earlier value, because the check runs before the assignment.

The second example is a short array {2, 1}. Today it ends in the unsupported-type exception. Under the new lines it is widened to the int array {2, 1}, and getValues returns that. Passing Integer 6 likewise gives {6}, where today it also throws. Code that reads the tag still sees an int array in every case, so no reader has to learn a new type.

Negative numbers need a deliberate rule. In a short, the bit pattern for 65535 reads as -1, and someone holding raw 16-bit data has no other way to express it. So a short or a short array is read as unsigned by masking with 0xFFFF, and -1 becomes 65535. An int has room for the real number, so -1 in an int array or an Integer is far more likely a mistake than a bit pattern, and I refuse it. The comment on setValue has to spell this out, because the two rules look inconsistent at first glance.

Checking in the setters alone is not enough. setValues stores the array without copying, and its comment promises that later changes by the caller show up in the tag. getValues also hands out the same array. A caller can therefore set {1, 2, 3}, change the last element to 70000 and write, and the setter never learns of it. The value has to be checked again just before it goes to the stream.

I could close that hole by copying the array in the setter and getter instead. That would break the documented sharing, and code that changes the array from getValues in place would silently stop having any effect. I also decide against checking only at write time: it would catch everything, but far from the line that supplied the bad number, possibly with part of the output already produced. Checking at both ends costs a short loop and keeps the sharing as it is.

There are two write paths, and both need the check. writeValue sends data only when the count is above 2, so the check belongs inside that branch, ahead of writeUShortArray. Arrays of one or two values go through writePaddedValue, so it needs its own check as its first statement. In both places the exception comes before this method writes any of the tag's values. Earlier output from other parts of the writer may of course already be in the stream, which is one more reason to want the setter check as the first line of defence.

Null has to stay acceptable in the setters. setValue explicitly lets null through today, and setValues assigns it without looking. The range check therefore returns at once for a null array. That also means it adds no new outcome on the write side: writeValue still reads data.length before anything else happens to the array, and writePaddedValue still passes the array on to the stream as before. An empty array has no elements to refuse and passes too.

For the implementation I want setValue to go through setValues for both the int array and the Integer case, so the order of check and assignment lives in one place. The class is final, so no subclass can redirect that call. The int array branch keeps the existing TypeUtils test and cast and still stores the same reference. The short forms cannot go out of range after masking, so they are assigned directly from the widening helper. They are necessarily copies, so later changes to the caller's short array do not reach the tag, and the comment should say that a new array is built.

The class is Serializable, so I am careful about what I add to it. Unless a serialVersionUID is declared somewhere, Java derives one from the class's members, but it leaves out private static fields and private methods. Keeping the constant and both helpers private means they do not enter that computation, and the data field keeps its type. Objects serialized earlier should remain readable.

The known callers should be unaffected. The Exif parser takes the array from getValues, shortens it to one element with Arrays.copyOf and passes it to setValues; those numbers probably come from a file through the unsigned-short read, so they already lie in range. The strip encoder only reads the subsampling tag through getValues. What still needs checking is whether anything elsewhere relies on setValue throwing for an Integer or a short array, or compares the old message text. I think both are unlikely.

Several comments become wrong and have to move with the behaviour. The class comment describes setValues as differing from setValue only in lacking the type check, the field comment says the array is always the one received, and the setValues comment speaks of storing without any check. getValues should also warn that an element changed through the returned array is not examined until the tag is written, since that delay would otherwise surprise people.

A test should pin the boundaries first: 0 and 65535 are accepted, -1 and 65536 are refused through both setters, and a refused call leaves the previous array in place. It should confirm that an int array comes back from getValues as the same reference, that null is still accepted, that short -1 reads back as 65535, and that a Long is still refused. Finally it should change a shared array after setting it and expect the exception from writeValue with three elements and from writePaddedValue with one, with the stream receiving nothing from either call.

@@ -3,7 +3,9 @@
  * methods read and write as two bytes each. Up to two values fit the directory entry's four-byte
  * field and go inline through writePaddedValue. Three or more are written by writeValue at an
  * offset kept in the entry. getValues and setValues reach the same array as getValue and setValue,
- * but without the type check.
+ * but setValues takes an int array only, while setValue also widens a short array or a single
+ * number to one. Elements outside 0 to 65535 are refused when they are set and again when they are
+ * written, because the tag shares its int array with the caller.
  */
 package com.belvovio.search.internal.fileformats.tiff.tifftagtypes;
 
@@ -21,7 +23,13 @@
 public final class UnsignedShortArrayTag extends TypedTiffTag implements Serializable
 {
     /**
-     * Whatever array setValues or setValue last received, stored without copying; null until then.
+     * Largest value that an unsigned 16-bit element can hold.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
+
+    /**
+     * The int array that setValues or setValue last received, stored without copying, or the one
+     * that setValue built from a short array or a single number; null until a value is set or read.
      */
     private int[] data;
 
@@ -37,15 +45,20 @@
         super(tagId);
     }
 
+    /**
+     * Returns the held array itself, not a copy. An element changed through it is not checked
+     * until the tag is written.
+     */
     public int[] getValues() {
     	return data;
     }
     
     /**
-     * Stores the array without a type check or copy, so later changes the caller makes show up in
-     * the tag.
+     * Stores the array without copying it, so later changes the caller makes show up in the tag.
+     * An array with an element outside 0 to 65535 is refused, and the tag keeps its earlier value.
      */
     public void setValues(int[] values) {
+    	checkRange(values);
     	data = values;
     }
     
@@ -71,19 +84,53 @@
         return data;
     }
 
+    /**
+     * Accepts an int array, which is stored as it is, or a short array, an Integer or a Short,
+     * which are put into a new int array. The 16 bits of a short count as unsigned, so -1 is
+     * stored as 65535; an int has to lie between 0 and 65535 already.
+     */
     @Override
     public void setValue(Object value)
     {
         if (value == null || TypeUtils.isOfType(value, int[].class))
         {
-            data = TypeUtils.castTo(value, int[].class);
+            setValues(TypeUtils.castTo(value, int[].class));
+        }
+        else if (value instanceof short[])
+        {
+            data = widen((short[])value);
+        }
+        else if (value instanceof Short)
+        {
+            data = widen(new short[] { (Short)value });
+        }
+        else if (value instanceof Integer)
+        {
+            setValues(new int[] { (Integer)value });
         }
         else
         {
-            throw new InvalidArgumentException("Only int array is supported.");
-        }
-    }
-
+            throw new InvalidArgumentException("Only int array, short array, Integer and Short are supported.");
+        }
+    }
+
+    /**
+     * Copies a short array into a new int array, reading each element as unsigned.
+     */
+    private static int[] widen(short[] values)
+    {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i] & MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Writes three or more values and returns the number of bytes they take. If one of them no
+     * longer fits 16 bits, throws before any of them is written.
+     */
     @Override
     public long writeValue(TiffDataWriter dataStream)
     {
@@ -96,10 +143,31 @@
         // fewer values return 0.
         if (count > 2)
         {
+            // The array is shared with the caller, so an element may have changed since it was set.
+            checkRange(data);
             dataStream.writeUShortArray(data);
             result = count * 2;
         }
         return result;
+    }
+
+    /**
+     * Throws if an element does not fit an unsigned 16-bit field. A null array passes, since the
+     * tag may hold no value.
+     */
+    private static void checkRange(int[] values)
+    {
+        if (values == null)
+            return;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] < 0 || values[i] > MAX_VALUE)
+            {
+                throw new InvalidArgumentException("Value " + values[i] + " at index " + i
+                        + " does not fit an unsigned 16-bit field.");
+            }
+        }
     }
 
     @Override
@@ -137,9 +205,14 @@
     }
     
     
+    /**
+     * Writes one or two values inline. If one of them no longer fits 16 bits, throws before any of
+     * them is written.
+     */
     @Override
     protected void writePaddedValue(TiffDataWriter dataStream)
     {
+        checkRange(data);
         dataStream.writeUShortArray(data);
         // Pads with zero bytes, so one value gets 4 - 2*1 = 2 padding bytes.
         dataStream.write(new byte[(int)(4 - 2 * SystemArray.wrap(data).getLongLength())]);
